When one guide is opened on top of another and then closed, the guide underneath comes back to the front, but the app still treats the closed guide as the current one. Anything that asks which guide is current then gets the wrong answer for the screen the user is looking at. A guide screen that returns to the front should have its own guide as the current one before its connection state is refreshed. If that guide is no longer downloaded by then, leave the current guide alone. Opening a guide must work as it does today.

The current guide is shared state on the injected CurrentGuideManager, and this screen writes it exactly once, in onCreate, from the downloaded guide whose id came in the intent. That is only correct while the screen on top is also the screen that was created last. onResume, which runs every time the screen comes back to the front, does nothing about it: it calls super and then asks the view model to refresh its connection state.

Nothing prevents two of these screens from sitting in the same back stack. makeIntent builds a plain intent with a guide id and a check-in flag and sets no launch flags, and I know that the guide link launcher opens this activity for whatever guide id a link carries. A link followed from inside an open guide therefore probably puts a second screen over the first. The second onCreate overwrites the current guide, and closing that screen never puts the first one back, because the first activity is resumed and not created again.

Take guide 7 opened first and guide 12 opened over it. Creating the first screen makes 7 current, and creating the second makes 12 current. Going back resumes the first screen, and under the present lines the current guide is still 12 while refreshConnectState runs for the screen of guide 7. With the fix, the resume finds that 12 is not 7, looks up the downloaded guide 7, makes it current, and only then refreshes the connection state.

The natural place for the repair is onResume, since it is the callback that marks this screen as being in front again. Having the closing screen put back whatever was current before it would be the other obvious route, but that screen would have to remember a guide that isn't its own, and its destruction comes at a time it doesn't control, typically after the screen underneath has already resumed. Letting each screen claim its own guide as it resumes avoids both problems and works for any depth of stacking.

The assignment in onCreate has to stay where it is. The comment beside it says the view model's check-in reads the current guide, so the guide must be set before the view model is made, and onResume would be too late for that. So there are two moments at which a screen makes its guide current: on creation, always, and on resume, only when something else has replaced it.

I compare by guideId and skip the write when the ids match. The first resume after creation is the common case: for guide 7, onCreate has just made 7 current, so the check returns at once and the manager isn't written a second time. That matters because I don't know what the setter does beyond storing the value; it may well notify others. Comparing ids and not objects also means that if another Guide instance with the same id has become current in the meantime, it is left in place and not swapped for a fresh lookup.

The awkward case is a guide that has been removed from the downloads while its screen was in the background. If 12 is current and the lookup for 7 finds nothing, assigning the result would wipe out a valid current guide and put nothing useful in its place. On resume I therefore write only when the lookup gives a guide. onCreate keeps its behaviour of assigning whatever the lookup returns, including for a missing extra, where the id falls back to 0, so opening a guide is unchanged.

Both callbacks now need the id, and today it is a local variable in onCreate. I turn it into a private property that reads the same extra with the same default of 0 from the activity's intent. The intent is still there after the activity is recreated, so there is no extra field to save or restore. The name guideId stays, so the existing uses inside onCreate keep reading as they do. The comment on the key claims that only onCreate reads the extra, and that has to change along with it, as does the file's opening description of what onResume does.

Order within onResume matters too. The connection state most likely concerns the guide the user is looking at, so restoring has to come before refreshConnectState; the other way round, the refresh could still work from guide 12. I should check in the view model whether the refresh reads the current guide, but restoring first is safe whichever way that turns out.

A test should create and resume a screen for one guide, pause it, set up a second screen for another guide, then resume the first and assert that the manager's current guide has the first id again. A second case should remove the first guide from the downloads before the resume and assert that the current guide is untouched. A third should open a single screen and check that its guide is current after setup, which pins the creation path. None of this alters makeIntent, so those who start the screen are unaffected.

@@ -2,7 +2,9 @@
  * Opens a downloaded guide named by the id in its intent. onCreate makes that guide current, shows
  * the bundled guide's name, then starts two lifecycleScope collectors: one mirrors uiState into
  * the progress view and badge total, the other shows a dialog for each completed check-in.
- * onResume asks the view model to refresh its connection state every time the screen comes back.
+ * onResume runs every time the screen comes back. It makes this screen's guide current again if
+ * another guide was opened on top in the meantime, then asks the view model to refresh its
+ * connection state.
  * makeIntent is the way in, carrying the guide id and check-in flag.
  */
 package com.sydato.android.app.activity.guide.container
@@ -37,7 +39,7 @@
 
     companion object {
         /**
-         * Private, so only makeIntent writes this extra and only onCreate reads it.
+         * Private, so only makeIntent writes this extra and only the guideId property reads it.
          */
         private const val KEY_GUIDE_ID = "guideId"
 
@@ -53,13 +55,19 @@
     @Inject
     lateinit var currentGuideManager: CurrentGuideManager
 
+    /**
+     * The id of the guide this screen was opened for, whichever guide is current at the moment. A missing extra
+     * yields 0, which is passed to every guide lookup unchanged.
+     */
+    private val guideId: Int
+        get() = intent.getIntExtra(KEY_GUIDE_ID, 0)
+
     private val viewModel: ContainerViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields 0, which is passed to both guide lookups unchanged.
-        val guideId = intent.getIntExtra(KEY_GUIDE_ID, 0)
-        // Before the view model is made: its check-in reads the current guide.
+        // Before the view model is made: its check-in reads the current guide. onResume would be too
+        // late for that, and only steps in when another guide has become current since.
         currentGuideManager.currentGuide = GuideSet.get().getDownloadedWithId(guideId)
         setContentView(R.layout.activity_container)
         // When no bundled guide matches the id, the safe call sets null text, which a TextView
@@ -80,7 +88,27 @@
 
     override fun onResume() {
         super.onResume()
+        // First, so that the refresh already finds this screen's guide as the current one.
+        restoreCurrentGuide()
         viewModel.refreshConnectState()
+    }
+
+    /**
+     * Makes this screen's guide current again when another one has taken its place. That happens when a second
+     * guide is opened on top of this screen and then closed: this screen is resumed but not created again, so
+     * onCreate does not get to set the guide.
+     */
+    private fun restoreCurrentGuide() {
+        // Also the case on the first resume, right after onCreate has set the guide.
+        if (currentGuideManager.currentGuide?.guideId == guideId) {
+            return
+        }
+        val guide: Guide? = GuideSet.get().getDownloadedWithId(guideId)
+        // The guide may have been removed while the screen was in the background. There is nothing to
+        // go back to then, so the current guide stays as it is.
+        if (guide != null) {
+            currentGuideManager.currentGuide = guide
+        }
     }
 
     /**
